In a multi-party chat a user can select several participants and choose to add them to the contact list, but only the first selected person is ever considered. The others are dropped without a word. If the first one is anonymous, the user just gets an error, even when everyone else selected could be added.

Every selected participant who can be added should be offered in turn. If anonymous people are among them, the user should be told once and the rest should still be offered. The contact list limit must hold throughout: once it is reached, show the limit dialog and stop.

In a multi-party chat, `run` looks at `getSelectedParticipants()[0]` and nothing else. That one element goes to `PeopleUtil.isAnonymous`, and depending on the answer the user gets either an error box or a single `AddPartnerToGroupDialog`. The array can hold more than one person, and the TODO above the check admits that this case is not handled. The result is a silent loss: the user picks three people, confirms one dialog, and nothing says the other two are ignored.

The order of the selection also matters when it should not. Take a selection of Ann, Bob and an anonymous guest. Today the index 0 entry is Ann, so one dialog opens for her, and Bob and the guest are never looked at. With the guest first, the same three people produce only the error, and neither Ann nor Bob can be added. After the change both orders give the same outcome apart from sequence: the error appears once, then a dialog for Ann and a dialog for Bob.

The cause is that the method carries its result in one local variable, `addPartnerToGroupDialog`, which starts as null and is opened at the end if something has filled it. That shape can only express "one person or nobody". I replace it with a list that starts empty. The multi-party branch puts in one dialog per participant who is not anonymous, the one-to-one branch puts in exactly one for the first partner, and the end of the method opens whatever is there. An empty list takes over the role of null, so no handler, or a selection of only anonymous people, still opens no add dialog.

The simpler alternative is to open each dialog directly inside the loop over the selection. I do not want that, because the loop asks the handler for its selection again on each pass, and the dialog probably blocks while the chat window stays alive behind it. If somebody leaves the chat while the first dialog is up, the array could shrink or shift, and the second pass could offer the wrong person. Building all dialogs first and opening them afterwards fixes the set of people at the moment the action runs. Constructing a dialog should be cheap, since this toolkit normally creates the window only on open, but it is worth checking that `AddPartnerToGroupDialog` does not read the group list in its constructor. If it did, a group created in the first dialog might be missing from the second.

The anonymous case needs a flag rather than an immediate message. Showing the error as each anonymous person is met would repeat an identical box for two guests, and would also interrupt the collecting step with a modal window. So I note that at least one anonymous participant is selected, finish collecting, and show the existing message once before any add dialog. The message text stays as it is; whether it reads well when other people are still being offered is something to look at on screen.

Adding several people in one go raises a question that one person never did. The size limit is checked at the top of `run`, which is enough for a single addition. With room for one more contact and Ann and Bob selected, that check passes, Ann takes the last place, and Bob's dialog would then push the list past its limit. I therefore ask `isAtOrAboveLimit` again before every dialog after the first, and on a positive answer show the limit dialog and return. This relies on the contact being counted by the time `open` returns, which is probably so but should be confirmed.

The first dialog skips that second check because the one at the top has just covered it. A selection of one therefore goes through the same steps as today: either the error alone, or one dialog. Cancelling a dialog only passes over that person, and the next one is still offered. I prefer that to treating cancel as "stop everything", since a user may well want Bob but not Ann.

Three comments stop being true and have to follow: the class description, which says only the first selected participant is offered, the note near the end of `run` that says the dialog stays null, and the remark in `isEnabled` that speaks of a check against the selected participant. The enablement logic itself does not change.

Tests should pin down a mixed selection in both orders, expecting one error and a dialog for each remaining person; two anonymous participants, expecting one error and no dialog; and a limit reached after the first addition, expecting the limit dialog and no second add dialog. A one-to-one chat should still open exactly one dialog for its first partner.

@@ -1,10 +1,14 @@
 /*
  * Adds a chat partner to the buddy list from a chat window. If the contact list is at its size
  * limit, it shows the limit dialog and stops. In a one-to-one chat it offers the first partner. In
- * a multi-party chat it offers only the first selected participant and rejects anonymous users
- * with an error. isEnabled disables the action for an anonymous one-to-one partner.
+ * a multi-party chat it offers every selected participant in turn, until the limit is reached, and
+ * rejects anonymous users with a single error. isEnabled disables the action for an anonymous
+ * one-to-one partner.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.collaboration.realtime.addpartnerwizard.AddPartnerToGroupDialog;
 import com.ibm.collaboration.realtime.buddylist.internal.BuddyListSizeHelper;
@@ -22,7 +26,8 @@
 public class AddUserToList extends ChatWindowAction {
 
 	public void run() {
-		AddPartnerToGroupDialog addPartnerToGroupDialog = null;
+		// One dialog for each person to add.
+		List<AddPartnerToGroupDialog> addPartnerToGroupDialogs = new ArrayList<AddPartnerToGroupDialog>();
 		// The limit check comes first, so no dialog for adding a partner is built once the list is
 		// full.
 		if (BuddyListSizeHelper.getInstance().isAtOrAboveLimit()) {
@@ -37,26 +42,41 @@
 				if (handler.getSelectedParticipants().length == 0) {
 					return;
 				}
-				//TODO: Only works for single user, need to change for multichat
-				if (PeopleUtil.isAnonymous(handler.getSelectedParticipants()[0]))
+				// All dialogs are built before any window opens, so the people offered are the ones
+				// selected when the action was run, even if the selection changes meanwhile.
+				boolean anonymousSelected = false;
+				for (int i = 0; i < handler.getSelectedParticipants().length; i++) {
+					if (PeopleUtil.isAnonymous(handler.getSelectedParticipants()[i])) {
+						anonymousSelected = true;
+					} else {
+						addPartnerToGroupDialogs.add(new AddPartnerToGroupDialog(handler.getShell(),
+								handler.getSelectedParticipants()[i]));
+					}
+				}
+				// One error covers all anonymous participants; the others are still offered.
+				if (anonymousSelected) {
 					MessageDialog.openError(handler.getShell(),
 							Messages.sametime,
 							Messages.anonCantBeAddedToBuddyList);
-				else
-					addPartnerToGroupDialog = new AddPartnerToGroupDialog(getChatWindowHandlerInternal().getShell(),
-							getChatWindowHandlerInternal().getSelectedParticipants()[0]);
+				}
 				
 			} else {
 				// A one-to-one chat always offers its first partner; anonymity is covered by
 				// isEnabled rather than checked here.
-				addPartnerToGroupDialog = new AddPartnerToGroupDialog(getChatWindowHandlerInternal().getShell(), 
-						getChatWindowHandlerInternal().getFirstPartner().getPerson());
+				addPartnerToGroupDialogs.add(new AddPartnerToGroupDialog(getChatWindowHandlerInternal().getShell(),
+						getChatWindowHandlerInternal().getFirstPartner().getPerson()));
 			}
 		}
-		// The dialog stays null when there is no chat handler or when the participant was
+		// The list stays empty when there is no chat handler or when every selected participant was
 		// anonymous, and in those cases nothing opens.
-		if (addPartnerToGroupDialog != null) {
-			addPartnerToGroupDialog.open();
+		for (int i = 0; i < addPartnerToGroupDialogs.size(); i++) {
+			// An earlier dialog may have filled the contact list, so the limit is checked again
+			// before each further one.
+			if (i > 0 && BuddyListSizeHelper.getInstance().isAtOrAboveLimit()) {
+				BuddyListSizeHelper.getInstance().openContactListLimitDialog();
+				return;
+			}
+			addPartnerToGroupDialogs.get(i).open();
 		}
 	}
 
@@ -68,7 +88,7 @@
 		boolean enabled = true;
 		ImChatWindowHandler chatWindowHandler = getChatWindowHandlerInternal();
 		// A multi-party chat is always enabled, because the anonymous check happens in run against
-		// the selected participant.
+		// each selected participant.
 		if (!chatWindowHandler.isMultiChat()) {
 			if (PeopleUtil.isAnonymous(chatWindowHandler.getFirstPartner().getPerson())) {
 				enabled = false;
